Purchase events carry the wrong revenue whenever a product's price comes only as display text written in a comma-decimal locale. "€4,99" is reported as 499, and "1.234,56 €" as about 1.23. Prices whose thousands are grouped with dots are reported as 0. Revenue from the "price" text should come out right for both common ways of writing decimals. Prices that parse correctly today must stay as they are.

When a price-list entry has no "price_amount_micros", priceOf falls back to the "price" text. It strips everything except digits and dots, then calls Float.parseFloat. That only works for texts written the English way, with a dot before the cents and commas between thousands. In much of Europe and elsewhere the comma separates the fraction, and dropping it silently shifts the value. "€4,99" becomes "499", so 499.0 goes out as af_revenue. "1.234,56 €" becomes "1.23456", so 1.23456 goes out. "1.234.567 ₫" keeps two dots, parseFloat throws, and the purchase is reported with revenue 0. A text like "Rs. 100" keeps the abbreviation's dot, which gives ".100" and so 0.1.

I want to keep both kinds of separator, then decide which one, if any, starts the fraction. Using the device locale is not an option. The text comes from the store and is formatted for the account's region, not necessarily the phone's, and priceOf only has the text anyway. So I judge from the text itself. First I strip separators at the start and end, which handles "Rs. 100". If both a dot and a comma remain, the later one is the decimal separator. If only one kind remains and it occurs more than once, it groups thousands. A single comma followed by exactly three digits, as in "¥1,200", is also grouping. Any other single separator is decimal. The chosen separator becomes a dot, all other separators are dropped, and the result is parsed as before.

A single dot followed by three digits stays decimal on purpose. "1.000" could be a German thousand, but three-decimal currencies write their prices that way too. Today's code already reads it as 1.0, so I leave that unchanged rather than trade one error for another. Texts that parse correctly today give the same result: "$1,234.99" is 1234.99 either way, and "¥1,200" is 1200 either way. The micros path is not touched, and neither is the 0f fallback for empty text. The NumberFormatException catch stays as a safety net, although the rebuilt number is now only digits with at most one dot between them.

The parsePayProductInfos javadoc describes the "price" text fallback. It should say that either a dot or a comma may come before the cents, so anyone producing the price list knows both are accepted. Nothing a caller passes changes. parsePayProductInfos keeps its signature, and appsFlyerReportInnerPurchase still reads price_amount from the kept ProductInfo.

A test should parse a small list that has no micros field and check the stored amounts. "€4,99" should give 4.99, "1.234,56 €" 1234.56, "$1,234.99" 1234.99, "¥1,200" 1200, "1.234.567 ₫" 1234567, "Rs. 100" 100, and "4.99" 4.99. An empty or symbol-only price should still give 0.

@@ -65,7 +65,8 @@
 
     /**
      * Keeps the products of the price list JSON: an array of the store's product details, each
-     * with "productId", "price_currency_code" and "price_amount_micros" (or a "price" text).
+     * with "productId", "price_currency_code" and "price_amount_micros" (or a "price" text, with
+     * either a dot or a comma before the cents).
      */
     public static void parsePayProductInfos(String priceJson) {
         if (TextUtils.isEmpty(priceJson)) {
@@ -116,12 +117,46 @@
         if (item.has("price_amount_micros")) {
             return item.optLong("price_amount_micros") / 1000000f;
         }
-        String digits = item.optString("price").replaceAll("[^0-9.]", "");
+        String digits = item.optString("price").replaceAll("[^0-9.,]", "").replaceAll("^[.,]+|[.,]+$", "");
+        int decimal = decimalSeparatorAt(digits);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (i == decimal) {
+                number.append('.');
+            }
+        }
         try {
-            return TextUtils.isEmpty(digits) ? 0f : Float.parseFloat(digits);
+            return number.length() == 0 ? 0f : Float.parseFloat(number.toString());
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * Position of the separator before the fraction in a price made of digits, dots and commas,
+     * or -1 when all separators group thousands.
+     */
+    private static int decimalSeparatorAt(String digits) {
+        int dot = digits.lastIndexOf('.');
+        int comma = digits.lastIndexOf(',');
+        int last = Math.max(dot, comma);
+        if (last < 0) {
+            return -1;
+        }
+        if (dot >= 0 && comma >= 0) {
+            return last;
+        }
+        char separator = digits.charAt(last);
+        if (digits.indexOf(separator) != last) {
+            return -1;
+        }
+        if (separator == ',' && digits.length() - last - 1 == 3) {
+            return -1;
+        }
+        return last;
     }
 
     private static void track(Context context, String event, Map<String, Object> values) {
